The clock and date-minute formatters in this activity always read the current time, so they can only format "now". The clockTime doc even gives a worked example (3723045 ms) that nobody can reproduce. Callers and tests need to format a chosen epoch-millisecond value.

Right now formatDateMinute and formatClockTime each call System.currentTimeMillis() themselves and format that value. The formatting logic is sound, but the timestamp is fixed inside each method. That makes the output depend on when the method runs. The doc comment on formatClockTime promises that t = 3723045 gives "01:02:03.045", yet there is no way to pass 3723045 in. The same holds for the SimpleDateFormat path in formatDateMinute.

I want each of the two methods to accept the time as a long. The existing no-argument form stays and simply passes System.currentTimeMillis() to the new one. That keeps runChecks and any other caller unchanged, and the class header's remark that the formatters read the clock themselves stays true of the no-argument forms. I could instead pull the clock into a field or a supplier, but the class deliberately keeps no fields. A plain parameter is the smallest change that fits the way these methods are written. I leave formatDateTime and formatDateStamp alone. They share the pattern, but this task is about the two formatters whose behaviour people actually need to pin down.

Inside the new methods the bodies are the same as today, minus the line that reads the clock. formatDateMinute(long) keeps its try block and "" fallback, and it still relies on DateFormat accepting a boxed Long as epoch milliseconds. formatClockTime(long) keeps the 24-hour wrap and the millisecond padding.

Some edge cases follow from the arithmetic. formatClockTime works on raw epoch time with no zone applied, while formatDateMinute uses the device zone. So formatDateMinute(0) gives "1970-01-01 00:00" only when the default zone is UTC. A negative t makes the divisions and remainders negative, and that would print minus signs. Callers should pass non-negative millis.

A test should pin down two values. 3723045 gives total 3723, h 1, m 2, s 3, ms 45, so the output is "01:02:03.045". 86399999 gives "23:59:59.999". Today neither result can be produced on demand; with the parameter both are exact.

@@ -54,8 +54,15 @@
      * Any exception while formatting returns "" instead.
      */
     public String formatDateMinute() {
-        try {
-            long ts = System.currentTimeMillis();
+        return formatDateMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds in the same way as formatDateMinute(), with the same
+     * default time zone and "" fallback.
+     */
+    public String formatDateMinute(long ts) {
+        try {
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The long is boxed as a Long, and DateFormat accepts a Number and treats it as epoch
             // milliseconds.
@@ -150,11 +157,17 @@
     }
 
     /**
+     * Formats the current time as formatClockTime(long) does.
+     */
+    public String formatClockTime() {
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
      * HH:MM:SS.mmm from epoch time. For example, t = 3723045 gives "01:02:03.045". Hours are
      * wrapped at 24.
      */
-    public String formatClockTime() {
-        long t = System.currentTimeMillis();
+    public String formatClockTime(long t) {
         long total = t / 1000;
         long h = (total / 3600) % 24;
         long m = (total % 3600) / 60;
